The last setup screen's greeting logic is hard to follow and repeated. The code that starts a greeting request sits inline in a click handler. The two server callbacks each post their own nearly identical runnable, which dismisses the progress dialog and unregisters the listener. The "is the dialog showing" check is written out three times. The saved-state key is typed twice as a bare string, and the status check uses a redundant ternary.

I want the screen to behave exactly as it does today, with each piece of this logic written once. That way the success and failure paths cannot drift apart.

The screen has one non-trivial flow: loading greeting settings before leaving setup. The greeting button's click listener does all the work in place. It fetches the `ImapController` and registers `mMessagingListener`. It asks for the greeting prefs and shows a cancelable `ProgressDialog`. Then it sets `isDialogOn`. When the controller reports back, `updateGreetingValuesFinished` and `updateGreetingValuesFailed` each post a separate `Runnable` to `mHandler`.

Those two runnables share most of their shape. Each tests `mDialog != null && mDialog.isShowing()`, dismisses the dialog and calls `mImapController.removeListener(mMessagingListener)`. The only difference is what happens on success while the dialog is still up: the success path opens `SettingsActivity` with `SettingsFragment.FROM_SETUP_SCREEN` and clears `isDialogOn`. The same null-and-showing test is written a third time in `onStop`. In that block the `mDialog.dismiss()` call is also indented one level too deep.

The duplication is not just cosmetic. The dismiss/unregister contract is what keeps a cancelled wait from opening settings and keeps the listener from leaking. If someone later adjusts one callback, for example to clear `isDialogOn` on failure or to reorder the unregister, the other callback silently keeps the old behaviour. I want that contract written once, with a single boolean saying whether the request succeeded.

The plan has three parts. First, I add a private `isDialogShowing()` that returns `mDialog != null && mDialog.isShowing()`. `onStop` and the shared callback body will use it. Second, I add `finishGreetingRequest(final boolean succeeded)`, which posts one `Runnable` to `mHandler`. If the dialog is showing, it opens settings and clears `isDialogOn` only when `succeeded` is true, then dismisses the dialog. In every case it then removes the listener. The two `MessagingListener` methods shrink to `finishGreetingRequest(true)` and `finishGreetingRequest(false)`. Third, I move the click listener body unchanged into `startGreetingRequest()`, and the listener just calls it.

I considered two other shapes. One is a single runnable class with a flag. The other is keeping two runnables that share a helper for the tail. A posted anonymous runnable inside one method is closest to the file's existing style. It also keeps the `mHandler` comment about which looper runs the work next to the only `post` call.

There is one ordering detail. Today the success branch calls `startActivity`, then `mDialog.dismiss()`, then sets `isDialogOn = false`. In the merged body I clear `isDialogOn` right after `startActivity`, inside the `succeeded` branch, and dismiss afterwards. That avoids testing `succeeded` twice. Nothing between those statements reads `isDialogOn`: `dismiss` does not fire the cancel listener, and no dismiss listener is set. So the observable result is the same. Settings is started before the dialog goes away, and the flag ends up false.

For `onViewStateRestored` I deliberately keep `mSetGreetingButton.performClick()` rather than calling `startGreetingRequest()` directly. Going through the button keeps whatever side effects a real click has, such as the click sound or the accessibility event. That is today's behaviour, and this is meant to be a pure refactor. The comment there still describes what happens, because the click now reaches the same request through `startGreetingRequest()`.

The saved-state key `"isDialogOn"` is written in `onSaveInstanceState` and read in `onViewStateRestored`. A typo in either spot would quietly break the restart-after-recreation behaviour. I move it into a private `STATE_DIALOG_ON` constant with the identical value. A bundle saved before the change is then still read correctly, and the stored format does not move.

In `onCreate`, the status check calls `info.getStatus()` twice and wraps a boolean expression in `? true : false`. I read the status once into a local and assign the `||` expression directly. I keep `status.equals("R")` rather than flipping to `"R".equals(status)`. With a null status, both the old and new code throw a `NullPointerException` from `equals`. Flipping the call would quietly turn that into `mStatusCreate = false`, which is a behaviour change this work does not ask for.

Here is a concrete run through both paths. Suppose the status is "R", the user taps the greeting button, leaves the dialog up, and the controller calls `updateGreetingValuesFinished`. Today the runnable sees the dialog showing, starts `SettingsActivity` with the extra set to true, dismisses, sets `isDialogOn` to false and unregisters. With `finishGreetingRequest(true)` the same runnable body does the same: the dialog is showing, `succeeded` is true, settings starts, `isDialogOn` becomes false, the dialog is dismissed and the listener is removed.

Now suppose the user cancels the dialog before the controller answers, and the answer is a failure. Today `onCancel` dismisses the dialog. `updateGreetingValuesFailed` then finds it not showing, skips the dismiss, and unregisters, leaving `isDialogOn` true. Afterwards, `finishGreetingRequest(false)` fails the `isDialogShowing()` test, skips the whole branch, removes the listener, and `isDialogOn` stays true. The same holds for a cancelled success: no settings screen, and the listener is removed.

The status check behaves the same. A status of "C" gives `mStatusCreate` true both before and after. A status such as "U" gives false both times, so the button is hidden as before unless the other condition already hid it.

Callers are unaffected. Other setup fragments construct this class or refer to it through its `TAG` or the literal string "VVMSetupCompleteFragment", and `TAG` plus every overridden method keeps its signature. All the new members are private. The `MessagingListener` methods keep their signatures, including the unused `me` parameter of the failure callback. `onCancel` in the dialog still just dismisses it, since it knows the dialog exists and is showing.

The comments describing this flow need to move with the code. The notes on registering before the request and on cancel semantics travel into `startGreetingRequest()`. The looper note and the two "settings opens only if the dialog is still up" and "removed whether or not the dialog was showing" notes go onto `finishGreetingRequest`. The failure note stays on `updateGreetingValuesFailed`, since that is where a reader looks for why `isDialogOn` is not cleared.

A test should pin down four cases by driving `mMessagingListener` directly with a handler that runs posted work immediately. Success with the dialog showing starts `SettingsActivity` with `FROM_SETUP_SCREEN` true, dismisses the dialog and clears the flag. Success after a cancel starts nothing and leaves the flag set. Failure with the dialog showing dismisses it and leaves the flag set. Every case unregisters exactly once. Finally, a bundle carrying `"isDialogOn"` true leads to a fresh request on restore.

@@ -32,6 +32,10 @@
 
 public class VVMSetupCompleteFragment extends SetupFragment {
     public static final String TAG = VVMSetupCompleteFragment.class.getSimpleName();
+    /**
+     * Instance state key under which isDialogOn is saved and restored.
+     */
+    private static final String STATE_DIALOG_ON = "isDialogOn";
     private Button mSetGreetingButton;
     private Button mFinishButton;
     /**
@@ -74,7 +78,8 @@
         // Preferences are refreshed before the account status is read on the next line.
         VVM.updatePrefsFromServer(mActivity);
         AccountInfo info = VVM.getAccountInfo(context);
-        mStatusCreate = info.getStatus().equals("R") || info.getStatus().equals("C") ? true : false;
+        String status = info.getStatus();
+        mStatusCreate = status.equals("R") || status.equals("C");
     }
 
     @Override
@@ -86,10 +91,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mDialog != null && mDialog.isShowing()) {
-                // Dismissing here leaves isDialogOn set, so a recreated fragment still restarts
-                // the greeting request.
-                mDialog.dismiss();
+        if (isDialogShowing()) {
+            // Dismissing here leaves isDialogOn set, so a recreated fragment still restarts
+            // the greeting request.
+            mDialog.dismiss();
         }
     }
 
@@ -97,7 +102,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            savedInstanceState.putBoolean("isDialogOn", isDialogOn);
+            savedInstanceState.putBoolean(STATE_DIALOG_ON, isDialogOn);
         }
     }
 
@@ -105,7 +110,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && mSetGreetingButton != null) {
-            isDialogOn = savedInstanceState.getBoolean("isDialogOn");
+            isDialogOn = savedInstanceState.getBoolean(STATE_DIALOG_ON);
         }
         // A saved true value clicks the greeting button again, which re-registers the listener,
         // re-sends the request and shows a fresh dialog.
@@ -132,22 +137,7 @@
         mSetGreetingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImapController = ImapController.getInstance(getActivity());
-                // The listener is registered before the request starts so the completion callback
-                // can reach it; each callback removes it again.
-                mImapController.addListener(mMessagingListener);
-                mImapController.updateGreetingPrefsFromServer(getActivity(), VVM.getAccountInfo(getActivity()), mMessagingListener);
-                // Indeterminate, cancelable dialog; cancelling only dismisses it and leaves the
-                // request running, so the later success callback finds it not showing and does not
-                // open settings.
-                mDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.setup_please_wait), true, true,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                mDialog.dismiss();
-                            }
-                        });
-                isDialogOn = true;
+                startGreetingRequest();
             }
         });
 
@@ -178,41 +168,68 @@
         return view;
     }
 
+    /**
+     * Registers mMessagingListener, requests the greeting values and shows the progress dialog.
+     */
+    private void startGreetingRequest() {
+        mImapController = ImapController.getInstance(getActivity());
+        // The listener is registered before the request starts so the completion callback
+        // can reach it; each callback removes it again.
+        mImapController.addListener(mMessagingListener);
+        mImapController.updateGreetingPrefsFromServer(getActivity(), VVM.getAccountInfo(getActivity()), mMessagingListener);
+        // Indeterminate, cancelable dialog; cancelling only dismisses it and leaves the
+        // request running, so the later success callback finds it not showing and does not
+        // open settings.
+        mDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.setup_please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDialog.dismiss();
+                    }
+                });
+        isDialogOn = true;
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Ends a greeting request. Posting to mHandler runs the dialog and navigation work on the
+     * looper of the thread that created this fragment.
+     */
+    private void finishGreetingRequest(final boolean succeeded) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // Settings opens only on success and only if the dialog is still up, so a
+                // cancelled wait ends without navigation.
+                if (isDialogShowing()) {
+                    if (succeeded) {
+                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+                        intent.putExtra(SettingsFragment.FROM_SETUP_SCREEN, true);
+                        startActivity(intent);
+                        isDialogOn = false;
+                    }
+                    mDialog.dismiss();
+                }
+                // Removed whether or not the dialog was showing, so each greeting request's
+                // registration ends with its result.
+                mImapController.removeListener(mMessagingListener);
+            }
+        });
+    }
+
     private MessagingListener mMessagingListener = new MessagingListener() {
         @Override
         public void updateGreetingValuesFinished() {
-            // Posting to mHandler runs the dialog and navigation work on the looper of the thread
-            // that created this fragment.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // Settings opens only if the dialog is still up, so a cancelled wait ends
-                    // without navigation.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                        intent.putExtra(SettingsFragment.FROM_SETUP_SCREEN, true);
-                        startActivity(intent);
-                        mDialog.dismiss();
-                        isDialogOn = false;
-                    }
-                    // Removed whether or not the dialog was showing, so each greeting request's
-                    // registration ends with its result.
-                    mImapController.removeListener(mMessagingListener);
-                }
-            });
+            finishGreetingRequest(true);
         }
 
         @Override
         public void updateGreetingValuesFailed(final MessagingException me) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // Failure only closes the dialog; isDialogOn stays true and the user remains
-                    // on this screen.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mImapController.removeListener(mMessagingListener);
-                }
-            });
+            // Failure only closes the dialog; isDialogOn stays true and the user remains
+            // on this screen.
+            finishGreetingRequest(false);
         }
     };
 }
